Every object group has a fixed number of slots, and when a group is full, adding an object to it does nothing at all. Any slave attached to that object is dropped as well. If a parent fits but its slave does not, the pair ends up half-registered. A spawner cannot ask beforehand whether an object and its slaves will fit, and nobody can tell afterwards that objects were lost. I want a way to check, per group, whether a given object and its slaves will fit. I also want a running count of rejected objects, per group and across all groups.

The add method in ExistenceGroup starts with `if(numFreeGroup <= 0) return;`, and a comment says the object and its slave are silently left unregistered. Nothing records that this happened. Even the debug path through println only fires on success, with the "登録" message. The only thing a caller gets back is addExistence returning the manager, so it cannot tell whether the add succeeded.

The slave handling makes this worse. add places the parent and then recurses on `existence.slave`. So a parent can take the last free slot, and the recursive call then finds `numFreeGroup` at zero and drops the slave. The result is a parent registered without its child. A caller that wants to avoid this has to count the slave chain itself and read `numFreeGroup`, but that field is package-private inside the inner class.

I plan two capabilities on each group and matching entry points on the manager. The first is a pre-check. canAdd on the group, and canAddExistence(group, e) on the manager, return true only if the object plus every slave reachable through `slave` fits in the current free count. The second is an overflow counter. A new `numOverflow` field in the group goes up whenever add refuses something. getOverflowCount and resetOverflowCount expose it, and countOverflows on the manager sums it over all groups. I also add freeSize so a spawner can make its own decision for batches.

One alternative is to make add return a boolean, or have addExistence report failure. That would change a signature that other code calls and chains on. For example, a ground object is added through `getExistenceManager().addExistence(...)`, and players add options and heads the same way. A pre-check plus a counter leaves every existing call compiling and behaving as before. Another alternative is to grow the arrays on demand, but the design preallocates on purpose and creates no new instances at runtime, so I keep the fixed capacities.

The counting has to match what add really drops. When the group is full at the parent, add returns before it reaches the recursion, so the whole chain is lost. In that case I count the chain length with a protected countChain helper on the manager, which the inner class can call. When the parent fits but the slave does not, the recursive call hits the full branch for the slave and counts that slave's chain. That way each dropped object is counted exactly once. Take an enemy-bullet group with one free slot and a bullet that has one slave. Today the bullet gets the slot, the slave vanishes, and nothing is recorded. With the change, canAdd returns false beforehand because 2 > 1. If the add goes ahead anyway, getOverflowCount becomes 1. With zero free slots, the same add leaves the count at 2.

freeSize and canAdd have a timing edge case. `numFreeGroup` goes down on add but only goes back up when step rebuilds the lists from `_is_dead`. An object killed earlier in the frame therefore still occupies its slot for these queries. I document this in freeSize rather than rescanning allGroup, because add itself uses the same number, so the answer matches what add will do. countChain follows `slave` links the same way add's recursion does, so a cyclic slave chain would loop forever, and add would reach it through the full branch once the cycle has filled the group.

In the full branch I also send a "登録失敗" line through println. It shows up only when guide is on, next to the existing "登録" message. I rewrite the comment above the full check, because "silently" would no longer be true. The counter is never reset automatically. A stage that wants per-stage figures can call resetOverflowCount.

A test should fill a small group such as GROUP_SUP with its four slots and check that freeSize reaches 0. It should check that canAddExistence returns false, and that one more add raises the group's overflow count and countOverflows by one. It should also add a parent with a slave into a group with exactly one free slot, and check that the parent is active and the count is 1. A last case can confirm that resetOverflowCount brings the count back to zero.

@@ -89,6 +89,8 @@
 		ExistencePointer[] activeGroup;//使用中のオブジェクト
 		int numActiveGroup;
 		
+		int numOverflow;//満杯で登録できなかったオブジェクトの累計数
+		
 		boolean movable;//グループがオブジェクトの挙動を担当するかどうか
 		boolean visible;//グループが描画を担当するかどうか
 		
@@ -126,9 +128,14 @@
 		 * 引数のインスタンスの参照を格納する
 		 */
 		public void add(GameObject existence) {
-			// When the group is full, the object and any slave it has are silently left
-			// unregistered.
-			if(numFreeGroup <= 0) return;
+			// When the group is full, the object and any slave chain it has are left unregistered
+			// and counted in numOverflow.
+			if(numFreeGroup <= 0) {
+				int dropped = countChain(existence);
+				numOverflow += dropped;
+				println("nameID:" + existence.nameID + " 登録失敗(満杯) " + dropped);
+				return;
+			}
 			numFreeGroup--;
 
 			// The id is the free-list position just taken, so with capacity 40 and all slots free
@@ -164,6 +171,31 @@
 		
 		public int size() {
 			return numActiveGroup;
+		}
+		
+		/**
+		 * 空きスロット数。死んだオブジェクトは次の step まで空きに戻らない
+		 */
+		public int freeSize() {
+			return numFreeGroup;
+		}
+		
+		/**
+		 * existence とその子をすべて登録できる空きがあれば true を返す
+		 */
+		public boolean canAdd(GameObject existence) {
+			return countChain(existence) <= numFreeGroup;
+		}
+		
+		/**
+		 * 満杯のため登録できなかったオブジェクトの累計数
+		 */
+		public int getOverflowCount() {
+			return numOverflow;
+		}
+		
+		public void resetOverflowCount() {
+			numOverflow = 0;
 		}
 		
 		public void draw() {
@@ -443,6 +475,35 @@
 		groups[group].add(e);
 		
 		return this;
+	}
+	
+	/**
+	 * group に e とその子をすべて登録できるなら true を返す
+	 */
+	public boolean canAddExistence(int group, GameObject e) {
+		return groups[group].canAdd(e);
+	}
+	
+	/**
+	 * 全グループで満杯のため登録できなかったオブジェクトの累計数
+	 */
+	public int countOverflows() {
+		int cnt = 0;
+		for(int i = 0; i < groups.length; i++) {
+			cnt += groups[i].getOverflowCount();
+		}
+		return cnt;
+	}
+	
+	/**
+	 * e 自身と slave を辿った子の数
+	 */
+	protected int countChain(GameObject e) {
+		int cnt = 0;
+		for(GameObject obj = e; obj != null; obj = obj.slave) {
+			cnt++;
+		}
+		return cnt;
 	}
 	
 	/**
